Every operation in this class sends its parameters as two separate arrays, one of names and one of values, and relies on them lining up by position. The comments already warn that adding or moving an entry in only one array sends a value under the wrong name, and nothing catches it. The same service and table setup is also repeated in every method. Each method should state every parameter as a name next to its value, and a malformed parameter should fail before anything is sent. Callers must get exactly what they get today.

Every method in the class follows one template. It declares a prn array of parameter names and a val array of values. It declares a field array of result columns. It builds either a webservice or a jsonwebservice against "iService.asmx", sets TableName to "TBCRC" in the webservice case, and returns whatever getdata gives back. The pairing between prn and val is purely positional. The comment on SetActiveAutherisePhone says so outright: its five names and five values must stay in the same order, because a change made to only one array sends a value under the wrong name.

The cause is the shape of the data. A name and its value are written in two different statements, often on two different lines, and only the reader's eye keeps them together. In SetActiveAutherisePhone the value list reads userid, imei, status, periad1, periad2, and a reader has to match it against the name list term by term. If someone later adds a parameter name and forgets the value, getdata gets arrays of different lengths. What it does with them is probably an index failure or a silent misalignment, depending on how it walks them. Neither points back at the method that caused it.

The second weakness is repetition. The service file name "iService.asmx" appears in all nineteen methods, and "TBCRC" appears in all nine webservice methods. The sequence of construct, set table, call getdata, return is copied nineteen times. A comment inside GetAutherisePhone exists only to say that every webservice method sets the same table name. That is a sign the rule lives in copies instead of in one place.

I want each method to write its parameters as pairs, such as { "imei", imei }, so that a name and its value sit together in one literal. One private splitting routine will turn the pair list into the two position-matched arrays that getdata still expects. Two private call helpers will cover the two service styles. callws builds the webservice, sets TableName from a single constant and calls getdata. calljson builds the jsonwebservice and calls getdata with no table name, and it declares throws Exception just as the JSON methods do now. The public methods shrink to a pair list, their column list, and one return statement naming the operation.

One alternative is to keep the two arrays and add a length check in front of each getdata call. That catches a value left out, but not two swapped entries, and it keeps the fragile layout that causes the problem. Another alternative is a map from name to value. It would lose the guaranteed order unless I chose a specific ordered map, and order is what the operation receives, so I would rather not depend on that. A plain array of two-element arrays keeps the order exactly as written, needs no new import, and becomes the same two arrays getdata already takes.

The splitting routine walks the pairs once, writes element 0 into the name array and element 1 into the value array at the same index, and rejects any pair whose length is not exactly two. It throws an IllegalArgumentException that gives the index of the bad pair. That exception is unchecked, so the webservice-based methods, which declare no throws clause, keep their signatures. The check runs before either service object is constructed, so a malformed call sends nothing. Values are copied as they are. A null imei today reaches getdata as a null entry in val, and it still will.

Take SetActiveAutherisePhone("u1", "12345", "1", "p1", "p2"). Today getdata receives prn { "userid", "imei", "status", "periad1", "periad2" } and val { "u1", "12345", "1", "p1", "p2" }, with field { "status" }, on a webservice named "SetActiveAutherisePhone" with TableName "TBCRC". After the change the pair list holds those same five pairs in that order. The split produces exactly those two arrays, and callws builds the same webservice with the same table name and passes the same field array. The result is whatever getdata returns, as before.

Now suppose a maintainer adds a sixth parameter and writes only { "note" } without its value. Under the present layout that is the equivalent of adding "note" to prn alone, and getdata would receive six names and five values. Under the new layout the split stops at index 5, the sixth pair, with the message "parameter 5 must be a name and a value", before any request is built.

The operations without input, GetRequestAutherisePhone, GetChangeAutherisePhone, GetRequestAutherisePhoneJSON and GetChangeAutherisePhoneJSON, pass an empty pair list. The split then returns two zero-length arrays, the same as the empty prn and val they use today. The column lists stay as local literals in each method, character for character. I do not pull them into shared constants. The JSON letter lists a to k are probably the keys jsonwebservice reads, and the named columns are what the server returns, so moving them gains nothing and would make the comments that compare column counts harder to check.

Comments that the change would make false have to be mended. The class header says each method passes its parameters as two arrays matched by position. It will instead say that they are written as pairs and split in one place, and that the two groups go through callws and calljson. The javadoc on GetAutherisePhone speaks of the single name in prn and the single value in val. The one on GetRequestAutherisePhone speaks of prn and val being empty. The warning on SetActiveAutherisePhone about keeping two arrays in step describes exactly the hazard that disappears. The inline comment about the shared table name moves next to the constant that now holds it. The JSON javadocs describe columns, exceptions and parameter names, and those all stay true.

For callers nothing visible changes. MainActivity still calls GetAutherisePhoneJSON(LOGIN.IMEI) and still has to handle Exception. requestuseapplication still calls GetRequestAutherisePhone() and SetActiveAutherisePhone with five strings, with no throws clause. The carsearchengine variants call GetSearchEngine and GetSearchEngineJSONV5 with the same arguments. Every public name, parameter list, return type and throws clause stays as it is. The operation names, the service file, the table name and the column lists sent to the server are the same strings as now, so no protocol changes.

The edge to watch is that the new exception is reachable only through code in this class. Every pair list is a literal with exactly two elements, so no current path can trigger it. It exists to catch the next edit, not the present callers. A null value inside a pair is fine, because the pair itself still has length two.

A test should check that each public method hands getdata the same names, values, fields, operation name and, for webservice, the same table name as before. SetActiveAutherisePhone, with its five ordered pairs, and one of the methods with no input are the cases that matter. The test should also check that the split routine keeps the order of names and values and rejects a one-element pair with the index in the message. The split logic is private, so that last check probably goes through a small test-only entry point, or it stays a code-review expectation.

@@ -1,8 +1,10 @@
 /*
- * Wraps remote operations on iService.asmx. Each method names one operation, passes its parameters
- * as two arrays matched by position, lists the result columns it wants, and returns the table that
- * getdata builds. The first group uses webservice and sets TableName to TBCRC before calling
- * getdata. The later groups use jsonwebservice, set no table name and declare throws Exception. No
+ * Wraps remote operations on iService.asmx. Each method names one operation, lists its parameters
+ * as name and value pairs, lists the result columns it wants, and returns the table that getdata
+ * builds. The pairs are split into the two position-matched arrays that getdata takes in one place,
+ * so a name can never drift away from its value. The first group goes through callws, which uses
+ * webservice and sets TableName to TBCRC before calling getdata. The later groups go through
+ * calljson, which uses jsonwebservice, sets no table name and declares throws Exception. No
  * state is kept between calls, because every method builds a fresh service object, so the methods
  * can be called in any order.
  */
@@ -12,20 +14,59 @@
 import bcn.ws.webservice;
 
 public class ctrretc {
-    /**
-     * Looks up a phone by imei: the single name in prn goes with the single value in val, and the
-     * seven names in field are the columns asked back.
+    private static final String SERVICE = "iService.asmx";
+    // Every webservice-based method here sets this same table name before calling getdata.
+    private static final String TABLE = "TBCRC";
+
+    /**
+     * Splits name and value pairs into the two arrays getdata takes, keeping each name at the same
+     * position as its value. A pair that does not hold exactly a name and a value is refused before
+     * anything is sent.
+     */
+    private static String[][] split(String[][] args)
+    {
+        String[] prn = new String[args.length];
+        String[] val = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].length != 2)
+                throw new IllegalArgumentException("parameter " + i + " must be a name and a value");
+            prn[i] = args[i][0];
+            val[i] = args[i][1];
+        }
+        return new String[][] { prn, val };
+    }
+    /**
+     * Calls one operation through webservice with the shared table name.
+     */
+    private Object[][] callws(String operation, String[][] args, String[] field)
+    {
+        String[][] pv = split(args);
+        webservice wss = new webservice(operation, SERVICE);
+        wss.TableName = TABLE;
+        Object[][] resval = wss.getdata(pv[0], pv[1], field);
+        return (resval);
+    }
+    /**
+     * Calls one operation through jsonwebservice; no table name is set and any exception reaches
+     * the caller.
+     */
+    private Object[][] calljson(String operation, String[][] args, String[] field) throws Exception
+    {
+        String[][] pv = split(args);
+        jsonwebservice obj = new jsonwebservice(operation, SERVICE);
+        Object[][] resval = obj.getdata(pv[0], pv[1], field);
+        return (resval);
+    }
+    /**
+     * Looks up a phone by imei: the single imei pair is the only parameter, and the seven names in
+     * field are the columns asked back.
      */
     public Object[][] GetAutherisePhone(String imei)
     {
-        String[] prn = { "imei" };
-        String[] val = { imei};
+        String[][] args = { { "imei", imei } };
         String[] field = { "userid", "username", "usertype","status","systemdate","fromdate","todate"};
-        webservice wss = new webservice("GetAutherisePhone", "iService.asmx");
-        // Every webservice-based method here sets this same table name before calling getdata.
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
+        return callws("GetAutherisePhone", args, field);
     }
     /**
      * Sends imei, status and username as three paired parameters and asks back only a status
@@ -33,68 +74,57 @@
      */
     public Object[][] SetRequestAutherisePhone(String imei, String status, String username)
     {
-        String[] prn = { "imei", "status", "username" };
-        String[] val = { imei, status, username };
+        String[][] args = {
+            { "imei", imei },
+            { "status", status },
+            { "username", username }
+        };
         String[] field = { "status"};
-        webservice wss = new webservice("SetRequestAutherisePhone", "iService.asmx");
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
-    }
-    /**
-     * Takes no input: prn and val are both empty, so equal in length, and the operation gets no
-     * parameters while eleven columns are requested.
+        return callws("SetRequestAutherisePhone", args, field);
+    }
+    /**
+     * Takes no input: the pair list is empty, so the operation gets no parameters while eleven
+     * columns are requested.
      */
     public Object[][] GetRequestAutherisePhone()
     {
-        String[] prn = {};
-        String[] val = {};
+        String[][] args = {};
         String[] field = { "imei", "userid", "username", "status", "statusname", "fromdate", "todate", "systemdate1", "systemdate2", "s1", "s2" };
-        webservice wss = new webservice("GetRequestAutherisePhone", "iService.asmx");
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
-    }
-    /**
-     * The five names in prn and the five values in val must stay in the same order, since they are
-     * paired by position; adding or moving one in only one array would send a value under the
-     * wrong name.
+        return callws("GetRequestAutherisePhone", args, field);
+    }
+    /**
+     * Sends five parameters, each name written next to its value, so adding or moving one keeps the
+     * value under its own name; the order of the pairs is the order the operation receives them in.
      */
     public Object[][] SetActiveAutherisePhone(String userid, String imei, String status, String periad1, String periad2)
     {
-        String[] prn = {"userid", "imei", "status", "periad1", "periad2" };
-        String[] val = { userid, imei, status, periad1, periad2 };
-        String[] field = { "status" };
-        webservice wss = new webservice("SetActiveAutherisePhone", "iService.asmx");
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
+        String[][] args = {
+            { "userid", userid },
+            { "imei", imei },
+            { "status", status },
+            { "periad1", periad1 },
+            { "periad2", periad2 }
+        };
+        String[] field = { "status" };
+        return callws("SetActiveAutherisePhone", args, field);
     }
     /**
      * Requests the same eleven columns as GetRequestAutherisePhone, from a different operation.
      */
     public Object[][] GetChangeAutherisePhone()
     {
-        String[] prn = {};
-        String[] val = {};
+        String[][] args = {};
         String[] field = { "imei", "userid", "username", "status", "statusname", "fromdate", "todate", "systemdate1", "systemdate2", "s1", "s2" };
-        webservice wss = new webservice("GetChangeAutherisePhone", "iService.asmx");
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
+        return callws("GetChangeAutherisePhone", args, field);
     }
     /**
      * userid and userid_x go as two separate parameters; only status is read back.
      */
     public Object[][] SetChangeAutherisePhone(String userid,String userid_x)
     {
-        String[] prn = { "userid","userid_x" };
-        String[] val = {  userid,userid_x };
-        String[] field = { "status" };
-        webservice wss = new webservice("SetChangeAutherisePhone", "iService.asmx");
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
+        String[][] args = { { "userid", userid }, { "userid_x", userid_x } };
+        String[] field = { "status" };
+        return callws("SetChangeAutherisePhone", args, field);
     }
     /**
      * Requests eleven columns, adding status and qty in front of the nine that GetSearchEngineList
@@ -102,39 +132,27 @@
      */
     public Object[][] GetSearchEngine(String imei,String regno)
     {
-        String[] prn = { "imei" ,"regno"};
-        String[] val = { imei,regno };
+        String[][] args = { { "imei", imei }, { "regno", regno } };
         String[] field = { "status","qty","company", "code", "brand", "model", "color","branch","province","register","registerno"};
-        webservice wss = new webservice("GetSearchEngine", "iService.asmx");
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
+        return callws("GetSearchEngine", args, field);
     }
     /**
      * Requests the same nine columns as GetCRCInfo, but sends only regno.
      */
     public Object[][] GetSearchEngineList(String regno)
     {
-        String[] prn = { "regno" };
-        String[] val = { regno };
+        String[][] args = { { "regno", regno } };
         String[] field = { "company", "code", "brand", "model", "color","branch","province","register","registerno"};
-        webservice wss = new webservice("GetSearchEngineList", "iService.asmx");
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
+        return callws("GetSearchEngineList", args, field);
     }
     /**
      * The second parameter is named registerno here, where the search methods name it regno.
      */
     public Object[][] GetCRCInfo(String imei,String registerno)
     {
-        String[] prn = { "imei" ,"registerno"};
-        String[] val = { imei,registerno };
+        String[][] args = { { "imei", imei }, { "registerno", registerno } };
         String[] field = { "company", "code", "brand", "model", "color","branch","province","register","registerno"};
-        webservice wss = new webservice("GetCRCInfo", "iService.asmx");
-        wss.TableName = "TBCRC";
-        Object[][] resval = wss.getdata(prn, val, field);
-        return (resval);
+        return callws("GetCRCInfo", args, field);
     }
     
     
@@ -145,99 +163,77 @@
      * the caller.
      */
     public Object[][] GetAutherisePhoneJSON(String imei) throws Exception    {
-        String[] prn = { "imei" };
-        String[] val = { imei};
+        String[][] args = { { "imei", imei } };
         String[] field = { "a", "b", "c","d","e","f","g"};
-        jsonwebservice obj = new jsonwebservice("GetAutherisePhoneJSON", "iService.asmx");
-        
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        return calljson("GetAutherisePhoneJSON", args, field);
     }
     /**
      * The letters a to k make eleven columns, the same count as GetRequestAutherisePhone.
      */
     public Object[][] GetRequestAutherisePhoneJSON() throws Exception    {
-        String[] prn = {};
-        String[] val = {};
+        String[][] args = {};
         String[] field = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k" };
-        jsonwebservice obj = new jsonwebservice("GetRequestAutherisePhoneJSON", "iService.asmx");
-        
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        return calljson("GetRequestAutherisePhoneJSON", args, field);
     }
     /**
      * Sends the same five parameters in the same order as SetActiveAutherisePhone; only the
      * operation name and service class differ.
      */
     public Object[][] SetActiveAutherisePhoneJSON(String userid, String imei, String status, String periad1, String periad2) throws Exception    {
-        String[] prn = {"userid", "imei", "status", "periad1", "periad2" };
-        String[] val = { userid, imei, status, periad1, periad2 };
-        String[] field = { "status" };
-        jsonwebservice obj = new jsonwebservice("SetActiveAutherisePhoneJSON", "iService.asmx");
-        
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        String[][] args = {
+            { "userid", userid },
+            { "imei", imei },
+            { "status", status },
+            { "periad1", periad1 },
+            { "periad2", periad2 }
+        };
+        String[] field = { "status" };
+        return calljson("SetActiveAutherisePhoneJSON", args, field);
     }
     /**
      * Same three parameters and single status column as SetRequestAutherisePhone.
      */
     public Object[][] SetRequestAutherisePhoneJSON(String imei, String status, String username) throws Exception    {
-        String[] prn = { "imei", "status", "username" };
-        String[] val = { imei, status, username };
+        String[][] args = {
+            { "imei", imei },
+            { "status", status },
+            { "username", username }
+        };
         String[] field = { "status"};
-        jsonwebservice obj = new jsonwebservice("SetRequestAutherisePhoneJSON", "iService.asmx");
-        
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        return calljson("SetRequestAutherisePhoneJSON", args, field);
     }
     /**
      * Asks for only five letters, a to e, where GetSearchEngine asks for eleven named columns.
      */
     public Object[][] GetSearchEngineJSON(String imei,String regno) throws Exception    {
-        String[] prn = { "imei" ,"regno"};
-        String[] val = { imei,regno };
+        String[][] args = { { "imei", imei }, { "regno", regno } };
         String[] field = { "a", "b", "c","d","e"};
-        jsonwebservice obj = new jsonwebservice("GetSearchEngineJSON", "iService.asmx");
-        
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        return calljson("GetSearchEngineJSON", args, field);
     }
     /**
      * Keyed by a single seq value instead of the imei and registerno pair that GetCRCInfo sends;
      * the nine letters a to i match GetCRCInfo's column count.
      */
     public Object[][] GetCRCInfoJSON(String seq) throws Exception    {
-        String[] prn = { "seq" };
-        String[] val = { seq };
+        String[][] args = { { "seq", seq } };
         String[] field = { "a", "b", "c","d","e","f","g","h","i"};
-        jsonwebservice obj = new jsonwebservice("GetCRCInfoJSON", "iService.asmx");
-        
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        return calljson("GetCRCInfoJSON", args, field);
     }
     /**
      * Eleven letters with no parameters, as in GetRequestAutherisePhoneJSON.
      */
     public Object[][] GetChangeAutherisePhoneJSON() throws Exception    {
-        String[] prn = {};
-        String[] val = {};
+        String[][] args = {};
         String[] field = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k" };
-        jsonwebservice obj = new jsonwebservice("GetChangeAutherisePhoneJSON", "iService.asmx");
-       
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        return calljson("GetChangeAutherisePhoneJSON", args, field);
     }
     /**
      * Same two paired parameters as SetChangeAutherisePhone, sent through jsonwebservice.
      */
     public Object[][] SetChangeAutherisePhoneJSON(String userid,String userid_x) throws Exception    {
-        String[] prn = { "userid","userid_x" };
-        String[] val = {  userid,userid_x };
-        String[] field = { "status" };
-        jsonwebservice obj = new jsonwebservice("SetChangeAutherisePhoneJSON", "iService.asmx");
-       
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        String[][] args = { { "userid", userid }, { "userid_x", userid_x } };
+        String[] field = { "status" };
+        return calljson("SetChangeAutherisePhoneJSON", args, field);
     }
     
     
@@ -247,24 +243,16 @@
      * with its V5 suffix, differs.
      */
     public Object[][] GetSearchEngineJSONV5(String imei,String regno) throws Exception    {
-        String[] prn = { "imei" ,"regno"};
-        String[] val = { imei,regno };
+        String[][] args = { { "imei", imei }, { "regno", regno } };
         String[] field = { "a", "b", "c","d","e"};
-        jsonwebservice obj = new jsonwebservice("GetSearchEngineJSONV5", "iService.asmx");
-        
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        return calljson("GetSearchEngineJSONV5", args, field);
     }
     /**
      * Matches GetCRCInfoJSON except for the operation name.
      */
     public Object[][] GetCRCInfoJSONV5(String seq) throws Exception    {
-        String[] prn = { "seq" };
-        String[] val = { seq };
+        String[][] args = { { "seq", seq } };
         String[] field = { "a", "b", "c","d","e","f","g","h","i"};
-        jsonwebservice obj = new jsonwebservice("GetCRCInfoJSONV5", "iService.asmx");
-        
-        Object[][] resval = obj.getdata(prn, val, field);
-        return (resval);
+        return calljson("GetCRCInfoJSONV5", args, field);
     }
 }
